Once a keyboard detector is built, it can never be stopped. It stays registered on the root view's tree observer for as long as that view lives, and it keeps every listener it was ever given. A fragment that goes away cannot unhook itself, so it is leaked and keeps being called. A listener that adds another listener from inside its callback can crash the current notification. Screens need a way to stop detection cleanly and to drop individual listeners. Listeners also need to be able to change the listener set from inside a callback safely.

Today the detector registers itself as a global layout listener in its private constructor and never unregisters. Every layout pass of the window runs onGlobalLayout, which computes keypadHeight from the root view height and the visible display frame. On a transition across the 100 pixel threshold it calls every entry in the raw LinkedList of listeners. The only operation on that list is addListener, so anything stored there lives as long as the detector. The detector in turn lives as long as the tree observer holding it, which is normally the whole window.

The listener interface is implemented by at least one fragment-side class, AddAddressKeyboardListener. That is exactly the kind of object whose lifetime is shorter than the window. When the fragment is torn down, nothing stops it from receiving onKeyboardShown and onKeyboardHidden. Nothing lets the garbage collector reclaim it either. That is the gap: detection has a start but no end.

There is a second, quieter problem in the notification loops. Both walk this.listeners with a live iterator. LinkedList iterators are fail-fast. Take three listeners where the first one adds a listener during onKeyboardShown. After the first next() the iterator's position is 1 and the list size is now 4, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException in the middle of a layout pass. Once listeners can also be removed, the failure can be silent instead. With two listeners where the first removes itself, the position is 1 and the size drops to 1. hasNext returns false and the second listener is skipped without any error. So giving callers a removal method without fixing the iteration would make things worse.

I want the notify methods to iterate over a snapshot, new LinkedList( this.listeners ). That keeps the file's raw-type style and preserves registration order. Any add or remove made by a callback then takes effect from the next transition, not part-way through the current one. I considered CopyOnWriteArrayList instead. It would change the field's type and allocate on every add rather than on every notification. Transitions are rare compared with layout passes, so copying only when someone is actually about to be called is the cheaper side.

For removal, a removeListener method that returns LinkedList.remove(Object) fits the existing contract. addListener documents that duplicates are allowed and are called once per addition. remove(Object) drops only the first occurrence, so a listener added twice must be removed twice. That mirrors the addition rule exactly. It also accepts null, which matches the documented acceptance of null listeners. The boolean result tells a caller whether anything was actually removed, which is useful because duplicates make the count non-obvious.

For stopping detection I want a release method. It sets a released flag, clears the listener list and removes the detector from the root view's current ViewTreeObserver. It only does the removal when isAlive() is true, because calling remove on a dead observer throws IllegalStateException. I deliberately ask the view for its observer at release time rather than caching the one from the constructor. A view that is not attached hands out a temporary observer, and that observer is merged into the window's observer and killed when the view attaches. A cached reference would usually be dead by the time release runs. removeOnGlobalLayoutListener needs API 16; the project's minimum SDK is probably at least that, but that still has to be checked. Release is idempotent: a second call returns immediately.

The released flag is needed for more than bookkeeping. Android's tree observer probably dispatches global layout from a copy of its listener array. If some other layout listener releases the detector during a pass, that pass can still reach onGlobalLayout. So onGlobalLayout returns at once when released is set. The notify loops also check !this.released on every step, so a listener that calls release from inside its own callback stops the remaining listeners of that same transition. That is the one exception to "changes apply from the next transition". It is the behaviour a caller tearing things down would expect. Because the loops walk a snapshot, clearing the real list inside a callback cannot throw.

addListener after release should not quietly re-grow the list. Nothing would ever notify those listeners again, and holding them would recreate the leak. It simply returns when released is set, and I document that on the method. I also add isReleased so callers can tell a dead detector from a live one without tracking it themselves.

Nothing a caller does today changes. The constructor still registers immediately, the threshold comparisons are untouched, and exactly 100 pixels still counts as hidden. A root height of 1920 with a visible frame from 0 to 1100 still gives 820 and fires onKeyboardShown once. The same layout repeated fires nothing, and keyboardHeight is still recorded only on shown events. After release, that same 1920 and 1100 layout produces no callback, and the method does not even build the Rect. The interface signatures stay as they are, so existing implementations compile unchanged.

The class header comment currently says only that registration happens in the constructor. I need to extend it so it explains how registration ends. It should also say that notification works on a snapshot, and that release interrupts the current transition. The addListener comment needs the release rule added as well.

Edge cases worth thinking through follow. Releasing before the view is ever attached removes the detector from the temporary observer, which is still alive, so nothing throws. Releasing while the keyboard is shown leaves keyboardVisible true, but nobody is told, which is correct since nobody is listening anymore. Removing a listener that was never added returns false and changes nothing. A null listener can be removed like any other entry.

A test should pin down several things. A listener that adds another listener during onKeyboardShown must not throw, and the new listener is called only on the next transition. A listener that removes itself must not cause the following listener to be skipped. Calling release from the first of three listeners must leave the other two uncalled and the list empty. onGlobalLayout after release must fire nothing even with a keypadHeight well above 100. Finally, removeListener on a listener added twice must leave exactly one registration in place.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard on every global layout pass, by comparing the root view's height with
  * the height of the visible window frame. Registered listeners are told when the keyboard appears
- * or disappears. Registration with the ViewTreeObserver happens in the constructor. Only
+ * or disappears. Registration with the ViewTreeObserver happens in the constructor and lasts until
+ * release() is called, which unregisters the detector and drops every listener. Only
  * transitions are reported, tracked by keyboardVisible, and listeners are called synchronously in
- * the order they were added.
+ * the order they were added. Each notification walks a snapshot of the listeners, so a callback
+ * may add or remove listeners, or release the detector; such changes apply from the next
+ * transition, except release, which also stops the remaining calls of the current one.
  */
 package com.pelvinex.checkout.utils;
 
@@ -19,6 +22,10 @@
     private final View rootView;
     private final LinkedList listeners = new LinkedList();
     private boolean keyboardVisible;
+    /**
+     * Set once by release(). A released detector never notifies again and holds no listeners.
+     */
+    private boolean released;
     /**
      * The height that triggered the last shown event. Hidden events leave it unchanged.
      */
@@ -44,6 +51,13 @@
     @Override
     public final void onGlobalLayout()
     {
+        // A layout pass already being dispatched can probably still reach this listener after
+        // release() removed it from the observer, so the flag is checked first.
+        if( this.released )
+        {
+            return;
+        }
+
         Rect r = new Rect();
 
         this.rootView.getWindowVisibleDisplayFrame( r );
@@ -70,19 +84,61 @@
 
     /**
      * Duplicates are allowed and are called once for each time they were added. A null listener is
-     * accepted and skipped during notification.
+     * accepted and skipped during notification. Once the detector is released, the call is ignored.
      */
     public final void addListener( KeyboardVisibilityDetector.KeyboardListener listener )
     {
+        if( this.released )
+        {
+            return;
+        }
+
         this.listeners.add( listener );
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns whether a registration was found. Safe to call from inside a callback; the change
+     * applies from the next transition.
+     */
+    public final boolean removeListener( KeyboardVisibilityDetector.KeyboardListener listener )
+    {
+        return this.listeners.remove( listener );
+    }
+
+    /**
+     * Stops detection: unregisters from the root view's current tree observer, if it is still
+     * alive, and drops every listener. Calling it again does nothing. Safe to call from inside a
+     * callback, in which case the remaining listeners of that transition are not called.
+     */
+    public final void release()
+    {
+        if( this.released )
+        {
+            return;
+        }
+
+        this.released = true;
+        this.listeners.clear();
+
+        ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+        if( observer.isAlive() )
+        {
+            observer.removeOnGlobalLayoutListener( this );
+        }
+    }
+
+    public final boolean isReleased()
+    {
+        return this.released;
     }
 
     private void notifyKeyboardShown( int keyboardHeight )
     {
         this.keyboardHeight = keyboardHeight;
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = new LinkedList( this.listeners ).iterator();
 
-        while( iterator.hasNext() )
+        while( iterator.hasNext() && !this.released )
         {
             KeyboardVisibilityDetector.KeyboardListener listener = (KeyboardVisibilityDetector.KeyboardListener) iterator.next();
             if( null != listener )
@@ -94,9 +150,9 @@
 
     private void notifyKeyboardHidden()
     {
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = new LinkedList( this.listeners ).iterator();
 
-        while( iterator.hasNext() )
+        while( iterator.hasNext() && !this.released )
         {
             KeyboardVisibilityDetector.KeyboardListener listener = (KeyboardVisibilityDetector.KeyboardListener) iterator.next();
             if( null != listener )
